The discount request's parsing code is hard to follow. Its parser is declared with raw types and returns a plain Object although it only ever produces a BuyDetail, so the compiler cannot check the result. The useful work sits inside four nested null checks and a try block, around a variable that is set to null, filled and sometimes reset. The parameter list has the same raw-type, declare-early habit. Please make both methods typed and flat so they read top to bottom. Parsed values, null results and the posted data must stay the same; only parseData's declared return type becomes BuyDetail.

The class extends BaseAdapterHolder<BuyDetail> but implements ResponseParser without a type argument, and parseData is declared to return Object. Every path through that method returns either a BuyDetail or null, so the signature says less than the body knows. With the raw interface, a mistake such as returning the JSON object instead of the parsed detail would compile without complaint. That is the first thing I want to put right.

The second is the shape of parseData. It starts with detail set to null, then goes through a check on the response, a check on "novel", a check on "buy" and a check on "data", and only inside all four does it open a try block and build the object. The catch sets detail back to null, and a single return sits at the bottom. To learn what a missing "buy" object gives, a reader has to follow the closing braces down to that return and remember the initial value.

The clearer form is a sequence of guards. If the response or its json is null, return null; take "novel" and return null if it is absent; do the same for "buy" and for "data". After that the field copying stands at one level of indentation inside the try. The detail variable then lives only in the try block, which returns it on success, while the catch returns null. No variable has to be reset, because nothing outside the block can see a half-filled object.

I considered moving the walk down to "data" into a private helper. That would shorten parseData a little, but the caller would still need its own null check, and the three keys would sit away from the fields read under them. Chaining the lookups through Optional is another option, but it adds lambdas to code that otherwise uses plain statements. Guards in place are the smallest step from what is there now.

The boundary of the try block matters. Today the walk runs outside it, and the construction of BuyDetail, the field reads and the two static helpers run inside it. I keep that split exactly. Widening the try to cover the walk would swallow exceptions that currently propagate, and narrowing it would let a failure in parseDiscount or parseTag escape where the method now prints the stack trace and gives null.

Take a reply whose "data" object holds chapter_info 2, need_pay_charge_beans 30 and affordable 5, with usable discount and tag_info strings and no short_of_beans. The present lines pass all four checks and return a detail with status 2, chargeCount 30, freeCount 5 and balanceCount 0. The new lines pass all four guards, make the same reads in the same order and return a detail with the same four values. The discount and tag still come from the same helpers with the same strings.

Now take a reply where "novel" is present but holds no "buy" object. At present item is null, the inner block is skipped and the method reaches the bottom with detail still null. Afterwards the guard right after that lookup returns null directly. The same holds if "buy" is there but is not a JSON object, since optJSONObject gives null for that too. A null response, or one whose json is null, ends at the first guard.

One oddity in the middle of the copying is the call that reads "bean_count" and ignores the result. It has no effect on the detail. It might be a leftover, or a value somebody meant to store, and deciding which is a separate question from the layout of the method. I leave the statement as it is, so that this work stays free of any change in meaning.

For the types, I give the interface its BuyDetail argument and narrow the return type of parseData to match. A caller that holds the result as Object still compiles, because a BuyDetail is one. A subclass overriding the method with an Object return would stop compiling, though such a subclass is unlikely for so specific a request. I leave the request parameter as the raw NetRequest: I would have to check how the interface declares it before adding an argument, and the body never uses it. PayController constructs this request and keeps it in a BaseAdapterHolder variable, which none of this touches.

getParams has a milder form of the same habit. It creates the pairs list at the top, before the JSON object, although nothing goes into it until the end, and it wraps the string in a raw NameValuePair. I create the list where it is filled and give the pair its String type. I do not swap the list for an immutable singleton, because code that receives it probably may append to it, and an ArrayList allows that today. The result is still one pair named "data" carrying the JSON text.

The header comment describes the walk through novel, buy and data but does not say what happens when one of them is missing. Since the guards make that outcome explicit, it is worth half a sentence there. The comments beside the field reads remain true and move with their lines, rewrapped where the shallower indentation allows.

A test should pin the outcomes rather than the layout. One case would feed the full reply above and check the four numbers, and others would drop "novel", "buy" and "data" in turn, plus a null response and a null json, each expecting null. A case in which one of the helpers throws would also be useful, if there is an input that makes it do so, because that is the path where the object is partly built and must not leak out. For getParams, checking that the list has one element named "data" is enough.

@@ -3,7 +3,7 @@
  * The constructor stores the book, chapter, source, auto-buy flag and chapter_info value and adds
  * "&tojsondata=1" to the URL. getParams sends these plus only_need_discount=1 as the single "data"
  * pair; parseData walks novel → buy → data and copies status, discount, tag, texts and bean
- * counts.
+ * counts, returning null as soon as one of those levels is missing.
  */
 package app.novel.task;
 
@@ -22,7 +22,8 @@
 import network.ResponseParser;
 import util.StringUtils;
 
-public class BuyDiscountRequest extends BaseAdapterHolder<BuyDetail> implements ResponseParser {
+public class BuyDiscountRequest extends BaseAdapterHolder<BuyDetail>
+        implements ResponseParser<BuyDetail> {
     public long gid;
     public String cid;
     public String source;
@@ -42,7 +43,6 @@
 
     @Override
     public List<NameValuePair<?>> getParams() {
-        List<NameValuePair<?>> pairs = new ArrayList<>(1);
         JSONObject json = new JSONObject();
         try {
             json.put("gid", gid);
@@ -58,55 +58,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String pairStr = json.toString();
-        NameValuePair pair = new NameValuePair("data", pairStr);
+        NameValuePair<String> pair = new NameValuePair<>("data", json.toString());
+        List<NameValuePair<?>> pairs = new ArrayList<>(1);
         pairs.add(pair);
         return pairs;
     }
 
     @Override
-    public Object parseData(NetResponse out, NetRequest request) {
+    public BuyDetail parseData(NetResponse out, NetRequest request) {
+        if (out == null || out.json == null) {
+            return null;
+        }
+        JSONObject novelJson = out.json.optJSONObject("novel");
+        if (novelJson == null) {
+            return null;
+        }
+        JSONObject item = novelJson.optJSONObject("buy");
+        if (item == null) {
+            return null;
+        }
+        JSONObject dataJson = item.optJSONObject("data");
+        if (dataJson == null) {
+            return null;
+        }
 
-        BuyDetail detail = null;
-        if (out != null && out.json != null) {
-            JSONObject novelJson = out.json.optJSONObject("novel");
-            if(novelJson!=null) {
-                JSONObject item = novelJson.optJSONObject("buy");
-                if(item!=null) {
-                    JSONObject dataJson = item.optJSONObject("data");
-                    if(dataJson!=null) {
-
-                        try {
-
-                            detail = new BuyDetail();
-                            // The response's "chapter_info" becomes status; if absent it reads as
-                            // 0.
-                            detail.status = dataJson.optInt("chapter_info");
-                            String discountJson = dataJson.optString("discount");
-                            // Both nested values arrive as strings and are decoded by BuyDetail's
-                            // static helpers.
-                            detail.discount = BuyDetail.parseDiscount(discountJson);
-                            String tagJson = dataJson.optString("tag_info");
-                            detail.tag = BuyDetail.parseTag(tagJson);
-                            detail.saveText = dataJson.optString("save_money_text");
-                            detail.buyText = dataJson.optString("buy_btn_text");
-                            dataJson.optInt("bean_count");
-                            // Missing counts read as 0, so a reply without "short_of_beans" gives
-                            // balanceCount 0.
-                            detail.chargeCount = dataJson.optInt("need_pay_charge_beans");
-                            detail.freeCount = dataJson.optInt("affordable");
-                            detail.balanceCount = dataJson.optInt("short_of_beans");
-                        } catch (Exception e) {
-                            // On any exception the partly built detail is dropped and null is
-                            // returned.
-                            e.printStackTrace();
-                            detail = null;
-                        }
-                    }
-                }
-            }
+        try {
+            BuyDetail detail = new BuyDetail();
+            // The response's "chapter_info" becomes status; if absent it reads as 0.
+            detail.status = dataJson.optInt("chapter_info");
+            String discountJson = dataJson.optString("discount");
+            // Both nested values arrive as strings and are decoded by BuyDetail's static helpers.
+            detail.discount = BuyDetail.parseDiscount(discountJson);
+            String tagJson = dataJson.optString("tag_info");
+            detail.tag = BuyDetail.parseTag(tagJson);
+            detail.saveText = dataJson.optString("save_money_text");
+            detail.buyText = dataJson.optString("buy_btn_text");
+            dataJson.optInt("bean_count");
+            // Missing counts read as 0, so a reply without "short_of_beans" gives balanceCount 0.
+            detail.chargeCount = dataJson.optInt("need_pay_charge_beans");
+            detail.freeCount = dataJson.optInt("affordable");
+            detail.balanceCount = dataJson.optInt("short_of_beans");
+            return detail;
+        } catch (Exception e) {
+            // On any exception the partly built detail is dropped and null is returned.
+            e.printStackTrace();
+            return null;
         }
-        return detail;
     }
 
     @Override
